Once a request has started, the code that asked for it has no way to stop it. Unsubscribing from the Observable only mutes the result: the HTTP call runs to the end, holding its thread and connection. The asynchronous call object offers nothing but starting. Unsubscribing should abort the running call, and an asynchronous call should be cancellable by whoever holds it, yet stay reusable afterwards. A cancelled asynchronous call should end in the callback's failure method, also when the response body is cut off halfway, a failure that today never reaches the callback.

There are two ways to send a request here and neither can be stopped by the code that started it. In the Observable path, call(Subscriber) builds the HTTP call and runs execute() on it in a single expression inside the try header. The call object is never held in a variable, so nothing can reach it while the thread is blocked. ApiCall stores only the Request, and enqueue creates its call and immediately forgets it.

The Javadoc on the Observable path already promises that nothing is delivered once the subscriber has unsubscribed. That covers delivery and not work. Say a server takes thirty seconds and the subscriber leaves after one. Under the present lines the subscribing thread stays inside execute() for the other twenty-nine seconds, then reads the body and hands it to the converter, and only then does the isUnsubscribed check throw the result away. For a screen that is opened and closed quickly, that can mean several threads and connections busy with answers nobody wants.

RxJava has a natural place for this: a Subscriber accepts further subscriptions through add, and they are released when it unsubscribes. So I keep the call in httpCall and register an Action0 that cancels it. In the same example, unsubscribing after one second now cancels httpCall, execute() fails with an IOException, and the thread is free about then. By the documented rule that exception is not delivered, because the subscriber is already gone.

Registering before execute() matters. If the subscriber has already unsubscribed, add releases the new subscription at once, so the call is cancelled before it starts and OkHttp refuses to send it. Today that case still goes out as a full POST. Building the request stays inside the try, so a malformed url or a similar problem keeps going to onError, and does not escape from call.

A terminal event normally unsubscribes the subscriber too, so the cancel action also fires after a perfectly good response. OkHttp treats cancelling a completed call as a no-op, but I don't want it to run while the response is still formally open. I therefore close the response first and deliver afterwards: the inner try-with-resources covers only execute(), the status check and the conversion, and result is passed on once that block has ended. A 503 still produces "HTTP 503 " followed by the url, and a 200 still gives one onNext and then onCompleted.

For the asynchronous path I considered cancelling by the tag passed to enqueue. The tag is a plain Object chosen by the caller and may be shared by many requests, so cancelling by it is a blunter tool, and it would mean walking the client's dispatcher, which other code probably uses through the same NetworkClient. A cancel method on ApiCall is narrower: whoever holds the object stops what that object started and nothing else.

The complication is that an ApiCall may be enqueued more than once; the comment in enqueue says so explicitly. A single field for the latest call would lose the earlier one if two were in flight. So ApiCall keeps a set, running, of the calls it has started and not finished, and cancel goes through all of them. I use CopyOnWriteArraySet because entries are added on the caller's thread and removed on OkHttp's threads while cancel may be iterating, and the set will hardly ever have more than one or two members.

Order matters in enqueue as well. The call goes into running before it is enqueued; otherwise a very fast failure could try to remove it first, and the later add would leave a stale entry behind. It comes out at the start of onFailure and in a finally clause in onResponse, so an error status, a null callback or an exception thrown by the callback itself can't keep it there. Because cancel sets no flag on the ApiCall, a later enqueue works normally.

Cancelling exposes a gap in onResponse. The body is read in the argument of callback.onResponse, and if body.string() throws, the IOException leaves the method. OkHttp merely logs exceptions from there, as it has already signalled its callback. So with headers of a 200 received and the connection lost halfway through the body, the ProgressCallback today gets onProgress and then silence. Cancelling at that moment would look exactly the same, and a caller waiting to hide a spinner would wait forever.

I therefore read the text in its own small try and pass an IOException to callback.onFailure. The same input now gives onProgress followed by onFailure, whether a cancel or the network broke the body. This is the one change that people who never cancel can notice, and it is the outcome they would expect. I catch only around the read, not around callback.onResponse, so a mistake inside the callback isn't mistaken for a network failure. The order of onProgress before the read stays as it is.

Existing callers keep compiling: enqueue is still void with the same parameters, and cancel is purely additional. One caller chains newCall and enqueue in one statement and drops the ApiCall, so it gains nothing from cancel until it keeps that object; its requests through the Observable benefit at once. A cancel that arrives after the body has been read comes too late and the result is still delivered, which the comment on the method should say plainly.

Tests should use a local server with a delayed response. Unsubscribing from another thread should release the subscribing thread early with neither onNext nor onError. A subscriber that is unsubscribed beforehand should cause no request at the server. For ApiCall, I would enqueue twice, cancel once, expect two onFailure calls, and then enqueue again and expect a normal onResponse. A last case should drop the connection in the middle of a 200 body and expect exactly one onFailure and no onResponse.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Callback;
 import okhttp3.Headers;
@@ -24,6 +26,8 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * HTTP 接口客户端：POST 表单（或 multipart），用 JsonConverter 把响应正文解析成指定类型
@@ -42,20 +46,34 @@
      * Nothing is sent until subscription; each subscription runs execute() on the subscribing
      * thread and blocks it until the response arrives. A non-2xx status, a missing body, a network
      * error or an exception from the converter all reach onError, and nothing is delivered once
-     * the subscriber has unsubscribed.
+     * the subscriber has unsubscribed. Unsubscribing while the call is running cancels it, and if
+     * the subscriber is already unsubscribed when the call is set up, no request is sent.
      */
     public <T> Observable<T> request(final String url, final RequestParams params, final Map<String, String> headers, final Class<T> cls) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // try-with-resources closes the response, and with it the body, on every path,
-                // including the throw below.
-                try (Response response = client.newCall(buildRequest(url, params, headers)).execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
+                try {
+                    final okhttp3.Call httpCall = client.newCall(buildRequest(url, params, headers));
+                    // Registered before execute(), so an unsubscribe from another thread can
+                    // interrupt the blocking call at any point.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    T result;
+                    // try-with-resources closes the response, and with it the body, on every path,
+                    // including the throw below. The result is delivered after that, because the
+                    // terminal event unsubscribes and so triggers the cancel above.
+                    try (Response response = httpCall.execute()) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            throw new IOException("HTTP " + response.code() + " " + url);
+                        }
+                        result = converter.fromJson(cls, body.string());
                     }
-                    T result = converter.fromJson(cls, body.string());
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(result);
                         subscriber.onCompleted();
@@ -96,6 +114,8 @@
      */
     public class ApiCall {
         private final Request request;
+        // Calls enqueued and not yet finished; there are several when enqueue is repeated early.
+        private final Set<okhttp3.Call> running = new CopyOnWriteArraySet<>();
 
         ApiCall(Request request) {
             this.request = request;
@@ -104,9 +124,13 @@
         public void enqueue(Object tag, final ProgressCallback callback) {
             // Each enqueue builds a fresh Call from a tagged copy, so the stored request keeps no
             // tag and the same ApiCall can be enqueued again.
-            client.newCall(request.newBuilder().tag(tag).build()).enqueue(new Callback() {
+            final okhttp3.Call started = client.newCall(request.newBuilder().tag(tag).build());
+            // Added before enqueue, so the callback cannot try to remove it too early.
+            running.add(started);
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    running.remove(started);
                     if (callback != null) callback.onFailure(e);
                 }
 
@@ -123,11 +147,33 @@
                         long total = request.body() == null ? 0 : request.body().contentLength();
                         if (callback != null) {
                             callback.onProgress(total, total);
-                            callback.onResponse(body == null ? null : body.string());
+                            String text;
+                            try {
+                                text = body == null ? null : body.string();
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws, so a body cut off by
+                                // cancel() or by the network has to be reported from here.
+                                callback.onFailure(e);
+                                return;
+                            }
+                            callback.onResponse(text);
                         }
+                    } finally {
+                        running.remove(started);
                     }
                 }
             });
         }
+
+        /**
+         * Cancels every call this object has enqueued that is still running; each one ends in
+         * onFailure of its callback. A call whose body has already been read is still delivered.
+         * The object can be enqueued again afterwards.
+         */
+        public void cancel() {
+            for (okhttp3.Call call : running) {
+                call.cancel();
+            }
+        }
     }
 }
